The favourites screen has two tabs: a radio group on top and a swipeable pager below. Tapping a radio button switches the page, but swiping the pager leaves the old radio button checked, so the highlighted tab and the visible list disagree. Nothing on the screen explicitly marks the first tab as selected when it opens. Other screens also cannot open it directly on the goods tab. The radio group and pager should always agree, in both directions. Callers should be able to ask for a starting tab through the launching intent. Plain launches should behave as they do now.

Right now `initView` builds the two fragments, hands them to a `FragmentAdapter` and installs a `RadioGroup.OnCheckedChangeListener` that calls `viewPage.setCurrentItem(0)` or `setCurrentItem(1)` depending on which radio id was checked. That is the only link between the two widgets, and it runs one way. Nothing listens on the `ViewPager`. When the user swipes from the first page to the second, `radioGroup` keeps `hugong_radio_button` checked while the goods list is on screen. The pager allows swiping because it is a normal `ViewPager` with only over-scroll turned off, so this mismatch is easy to hit.

The fix needs a page-change listener on `viewPage` that checks the matching radio button whenever a page is selected. `ViewPager.SimpleOnPageChangeListener` is the natural choice because only `onPageSelected` matters and the class is already imported through `ViewPager`. I register it with `addOnPageChangeListener`, not the older setter, so anything else that listens to the pager is not replaced.

Syncing both ways raises the question of a feedback loop. Swiping to page 1 fires `onPageSelected(1)`. That checks `shangpin_radio_button`, which fires `onCheckedChanged`, which asks the pager for page 1 again. `setCurrentItem` on the current item would probably be close to a no-op anyway. I still put both directions behind small helpers that compare before acting. `checkRadioForPage` only calls `radioGroup.check` when `getCheckedRadioButtonId()` differs, and `showPage` only calls `setCurrentItem` when `getCurrentItem()` differs. The chain then stops after one hop, and it is obvious from the code that it does.

The bare `0` and `1` in the switch also become named tab positions, `TAB_HUGONG` and `TAB_SHANGPIN`. They are public because the second part of the work needs callers to use them. Today the only launcher starts the activity with a plain `Intent` and no extras, and the screen always opens on the first tab. I add a public `EXTRA_TAB` key. When the activity is created fresh, `initView` reads that int from `getIntent()`, defaulting to `TAB_HUGONG`, and moves the pager there with smooth scrolling off. Then it checks the matching radio button. For the existing launcher this gives position 0 and the first radio button checked, which matches what the user sees today. The only visible difference is that the first radio button is now checked explicitly, whatever the layout declares.

I considered storing the selected tab myself in the saved-instance bundle. The pager and the radio buttons already keep their own view state across recreation, though. When the `ViewPager` restores its position after `initView`, it probably reports the restored page through `onPageSelected`, and the new listener then brings the radio group in line. So I read the intent only when `savedInstanceState` is null. Reading it on every recreate would jump back to the intent's tab for an instant before the restored state wins, and an extra bundle key would duplicate state the widgets already keep.

Values from the intent are untrusted, so the position is clamped. Anything below 0 or at or above `list.size()`, which is 2 here, falls back to `TAB_HUGONG`. With extra 1, the pager opens on the goods page and `shangpin_radio_button` is checked. With extra 5 or -1, it opens on the first page as if no extra had been sent. `checkRadioForPage` maps `TAB_SHANGPIN` to the goods button and every other position to the first button, so it never checks an id that does not exist.

On ordering: the page listener is registered before the radio-group listener, and the start tab is applied after both are in place. Moving to page 1 then fires `onPageSelected`, which checks the right button. For page 0, where the pager does not report a change, the explicit `checkRadioForPage` call at the end covers the case. That call starts a `onCheckedChanged` → `showPage(0)` round, which the guard stops immediately.

`onViewClicked` still has empty branches for the two radio ids. I leave them, and the `@OnClick` id list, untouched. The binding class wires those ids by name, and the checked-change listener is the right place for tab logic anyway. The launcher keeps compiling unchanged, and `initView`, `getLayoutId` and `destoryData` keep their signatures.

A test should pin down a few things. Opening with no extra shows page 0 with the first radio button checked. Opening with `EXTRA_TAB` set to `TAB_SHANGPIN` shows page 1 with the second radio button checked. An out-of-range extra falls back to page 0. After a simulated swipe via `viewPage.setCurrentItem(1)`, `radioGroup.getCheckedRadioButtonId()` equals `R.id.shangpin_radio_button`. Checking the first radio button afterwards returns the pager to item 0 without further callbacks looping.

@@ -21,6 +21,10 @@
 
 public class MyFavoriteActivity extends WDActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HUGONG = 0;
+    public static final int TAB_SHANGPIN = 1;
+
     @BindView(R.id.hugong_radio_button)
     RadioButton hugongRadioButton;
     @BindView(R.id.shangpin_radio_button)
@@ -43,19 +47,33 @@
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPage.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPage.setAdapter(adapter);
+        viewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkRadioForPage(position);
+            }
+        });
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.hugong_radio_button:
-                        viewPage.setCurrentItem(0);
+                        showPage(TAB_HUGONG);
                         break;
                     case R.id.shangpin_radio_button:
-                        viewPage.setCurrentItem(1);
+                        showPage(TAB_SHANGPIN);
                         break;
                 }
             }
         });
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUGONG);
+            if (startTab < 0 || startTab >= list.size()) {
+                startTab = TAB_HUGONG;
+            }
+            viewPage.setCurrentItem(startTab, false);
+        }
+        checkRadioForPage(viewPage.getCurrentItem());
     }
 
     @Override
@@ -75,4 +93,17 @@
                 break;
         }
     }
+
+    private void showPage(int position) {
+        if (viewPage.getCurrentItem() != position) {
+            viewPage.setCurrentItem(position);
+        }
+    }
+
+    private void checkRadioForPage(int position) {
+        int radioId = position == TAB_SHANGPIN ? R.id.shangpin_radio_button : R.id.hugong_radio_button;
+        if (radioGroup.getCheckedRadioButtonId() != radioId) {
+            radioGroup.check(radioId);
+        }
+    }
 }
